Kinds 0 and 9 of TimelineCollector both turn a newsletter subscription flag into a banner, and each spells out the whole sequence itself: show the subscribed message and the banner for true, hide the banner for false. Only a comment ties the two together, so a change to one can easily miss the other, and the two copies are not even written the same way. Please have that rule stated once and used by both kinds. What users see must stay the same, and so must the collector's constructor, its kind numbers and the failure on a mismatched value.

Kind 0 and kind 9 do the same job for two different fragments. Each casts the emitted value to Boolean. For true, each calls showMessageRes with R.string.you_are_now_subscribed_to_the_newsletter and then showBanner; for false, each calls hideBanner. The only real difference is where the BannerController comes from: kind 0 reads it from lazyBannerController on a TimelineFragment, and kind 9 reads it from lazyDateFormat on an ExploreFragment.

The duplication is easy to overlook because the copies look different. Kind 0 uses locals such as `element$iv` and `$this$forEach$iv`, although nothing is being iterated, while kind 9 uses a let block and repeats the target cast in its else branch. The cast to BannerController appears three times in each. The comments in both branches point at the other one, which is a sign that the rule wants a single home. If someone changes the message or the order of the calls in one branch, nothing makes the other follow.

I want a private function that takes the flag and a BannerController and holds the if/else. Each branch then only has to find its own controller and pass it on. The split falls where the two kinds really differ, and the parameter types state what the function needs, so it needs no casts of its own.

I considered merging the two branches into one `0, 9 ->` case, but that case would have to check the kind or the target type again to pick the right property, which brings back a branch just to save a few lines. Passing the lazy holder instead of the controller is also possible, but the cast to BannerController would then move into the shared function, and the function would depend on how the fragments store the controller. Renumbering or dropping a kind is out of the question, since TimelineLifecycleLauncher builds TimelineCollector(0, fragment), and kind 9 is probably constructed the same way elsewhere.

The order of the casts deserves care. Today both branches cast value to Boolean before they touch target, so a wrong value fails with ClassCastException before any lazy property is read. I keep that order by storing the flag in a local first and looking up the controller second. A target of the wrong type still fails on its own cast, and it does so before any banner call is made.

One small difference is how often the holder's value is read. For true, both branches read it twice today, once per banner call; afterwards they read it once and use the same controller for both calls. The property names suggest a Lazy, which returns the same instance on every read, so this probably makes no difference, but the property types are worth checking. The shared function is an ordinary one rather than a suspend function, which assumes that the three BannerController methods are ordinary too. That is probably so, and the compiler would reject the call otherwise.

Take kind 0 with a TimelineFragment and the value true. The present lines call showMessageRes with the newsletter string and then showBanner, and the new lines make the same two calls in the same order on the controller from lazyBannerController. For kind 9 with an ExploreFragment and the value false, the present lines call only hideBanner on the controller in lazyDateFormat, and so do the new ones. If kind 9 receives the string "yes", the Boolean cast throws ClassCastException both before and after, with no banner call made.

A test should pin down both kinds with both flag values: for true, the message call followed by showBanner and no hideBanner; for false, hideBanner alone. It should also emit a non-Boolean and check that ClassCastException is thrown without the controller being touched. As for comments, the explanation of true and false moves to the shared function, where it covers both kinds. Kind 9 keeps a short remark that its controller sits in lazyDateFormat, because that property name would otherwise mislead a reader.

@@ -98,25 +98,29 @@
     }
 
     /**
+     * Applies a newsletter subscription flag to the given banner: true shows the subscribed
+     * message and banner, and false hides the banner. Kinds 0 and 9 share it and differ only in
+     * where their fragment keeps the BannerController.
+     */
+    private fun updateNewsletterBanner(subscribed: Boolean, banner: BannerController) {
+        if (subscribed) {
+            banner.showMessageRes(R.string.you_are_now_subscribed_to_the_newsletter)
+            banner.showBanner()
+        } else {
+            banner.hideBanner()
+        }
+    }
+
+    /**
      * Each branch casts value to the type its producing flow emits. A mismatched value throws
      * ClassCastException here.
      */
     override suspend fun emit(value: Any?) {
         when(kind) {
             0 -> {
-            val it = value as Boolean
-            val `$this$forEach$iv` = (target as TimelineFragment).lazyBannerController
-            val `element$iv` = it
-
-            // true shows the subscribed message and banner, and false hides the banner. Kind 9
-            // does the same for ExploreFragment.
-            if (`element$iv`) {
-                (`$this$forEach$iv`.value as BannerController).showMessageRes(R.string.you_are_now_subscribed_to_the_newsletter)
-
-                (`$this$forEach$iv`.value as BannerController).showBanner()
-            } else {
-                (`$this$forEach$iv`.value as BannerController).hideBanner()
-            }
+                val subscribed = value as Boolean
+                val banner = (target as TimelineFragment).lazyBannerController.value as BannerController
+                updateNewsletterBanner(subscribed, banner)
             }
             1 -> {
                 saveGpsPings(value as List<GpsPingSupabase>)
@@ -252,15 +256,10 @@
             8 -> {
                 (target as V_2).a(value)}
             9 ->{
-                // Same banner logic as kind 0, read through ExploreFragment's lazyDateFormat.
-                if (value as Boolean) {
-                    (target as ExploreFragment).lazyDateFormat.let {
-                        (it.value as BannerController).showMessageRes(R.string.you_are_now_subscribed_to_the_newsletter)
-                        (it.value as BannerController).showBanner()
-                    }
-                } else {
-                    ((target as ExploreFragment).lazyDateFormat.value as BannerController).hideBanner()
-                }
+                // ExploreFragment keeps its BannerController in lazyDateFormat.
+                val subscribed = value as Boolean
+                val banner = (target as ExploreFragment).lazyDateFormat.value as BannerController
+                updateNewsletterBanner(subscribed, banner)
             }
             10 -> {
                 val mode = value as MapViewMode
